The time list only half follows the user's taps. Tapping a row puts the selected icon on it, but the row chosen at construction keeps its icon, so two rows look selected. When the tapped row is rebound, for example after scrolling, its mark goes back to the original row. The adapter should keep a single current selection. A tap should move the mark and clear the old row, and the mark should stay put across rebinds. The dialogs using this list should also be able to read the current selection and change or clear it without rebuilding the adapter.

Right now the adapter takes a selection index in its constructor and stores it in mSelectPosition. Nothing ever writes that field again. In onBindViewHolder, when mSelectPosition is not -1, the row at that index gets ic_report_loupan_select and every other row gets ic_report_loupan_unselect. When it is -1, the icon is left as it is. The click listener calls setImageResource with the select drawable on the tapped holder and then calls mCallback.timeSelect. It does not tell the adapter that anything changed.

Two problems follow from that. First, the row that was selected before the tap keeps its selected icon, because no code touches it, so two rows show as selected. Second, the tapped row's icon is only a visual change on one holder. The next time that holder is bound, the bind code compares position with the unchanged mSelectPosition and switches the row back to unselect. Take the list "09:00", "10:00", "11:00" with a starting selection of 0. Today a tap on row 2 marks rows 0 and 2. Scrolling row 2 out and back leaves only row 0 marked, which is the row the user did not choose last.

The fix that fits this file is to make mSelectPosition the real, changing state of the selection. A tap records the tapped position in it. The old row is then refreshed through notifyItemChanged, so its next bind gives it the unselect drawable. The tapped holder can keep its direct setImageResource call. That gives instant feedback, and since mSelectPosition now agrees with it, later binds keep the mark. Another option is to call notifyDataSetChanged on every tap, but that rebinds every row to change two. Refreshing only the previous row is enough.

The -1 case needs care. The field comment promises that with -1 a bind leaves the icon as it was inflated or last set on the holder. The bind code depends on that, because it only writes icons when a real index is present. If -1 stays the only state where icons are left alone, then clearing the selection from outside by setting -1 would leave the old row showing its selected icon forever. So I add a private flag, mSelectionChanged, that turns true once the selection has been changed after construction. The bind condition becomes "mSelectPosition is not -1, or the selection has changed". An adapter built with -1 and never tapped still behaves exactly as today. After a change, every bind sets the icon explicitly, so a cleared selection really shows no selected row.

For the outside interface I add getSelectPosition and setSelectPosition. The dialogs are the obvious users: HouseFragmentDialog already keeps its own mSelectPosition and passes it in, and ReportTimeFragmentDialog reads it from its arguments. Either of them could probably sync with the adapter through these methods instead of building a new one. The setter stores the new index and raises the flag. It then refreshes the previous row when the index actually changed, and always refreshes the new row. Refreshing goes through a small private helper, refreshRow, which only calls notifyItemChanged for positions from 0 up to getItemCount() exclusive. That way -1, or an index past the end of the list, never reaches RecyclerView. getItemCount reads mDataList.size() just as it does now, so the helper adds no new failure for a null list beyond what the adapter already has.

In the click handler the order matters. First I read the previous index. Then I store the tapped position, set the flag, set the select drawable on the tapped holder, and refresh the previous row only if it differs from the tapped one. The callback runs last, as it does today, and still receives the same position and text. Tapping the already selected row therefore refreshes nothing and only repeats the callback, which matches what the user sees.

I keep the final position captured by the listener rather than switching to getAdapterPosition. Every bind sets a fresh listener, and the adapter only issues item-changed notifications, not inserts or removals, so the captured position stays correct for the holder it belongs to.

The header comment says mSelectPosition is only set in the constructor and that marks follow that index. That becomes false, so I rewrite it to describe a selection that starts from the constructor value and moves with taps or with the setter. The field comment about -1 also gets a clause saying that once the selection has changed, every bind sets the icon.

Callers keep working. The constructor signature is the same, the callback interface is unchanged, and timeSelect still receives the same arguments at the same moment. The visible difference is that the old row loses its mark on a tap, which is what the task asks for.

A test should pin down the following. After constructing with 0 and tapping row 2, mSelectPosition reports 2, and binding row 0 gives unselect while binding row 2 gives select. Constructing with -1 and binding without any tap must leave icons untouched. Calling setSelectPosition(-1) after a selection must make every bind write unselect. Setting an index outside the list must not trigger a notify for that index.

@@ -1,8 +1,9 @@
 /*
  * Lists time strings as selectable rows and puts a selected icon on the row whose position equals
- * the selection index given to the constructor. A row tap marks that row's icon as selected and
- * reports its position and text through ReportTimeAdapterCallback. mSelectPosition is set only in
- * the constructor, so on later binds the mark follows that index.
+ * the current selection index, which starts at the value given to the constructor. A row tap moves
+ * the selection to that row, so the previously marked row loses its icon, and reports its position
+ * and text through ReportTimeAdapterCallback. The selection can also be read and changed from
+ * outside through getSelectPosition and setSelectPosition; later binds follow the current index.
  */
 package io.dcloud.H58E8B8B4.ui.house.adapter;
 
@@ -22,16 +23,41 @@
 
     private List<String> mDataList;
     /**
-     * -1 means no preselected row. With -1, a bind leaves each row's icon as it was inflated or
-     * last set on that holder.
+     * -1 means no selected row. With -1, a bind leaves each row's icon as it was inflated or
+     * last set on that holder, unless the selection has changed since construction; then every
+     * bind sets the icon.
      */
     private int mSelectPosition;
+    /**
+     * Becomes true once the selection is changed by a tap or by setSelectPosition.
+     */
+    private boolean mSelectionChanged;
     private ReportTimeAdapterCallback mCallback;
 
     public ReportTimeAdapter(List<String> mDataList, int mSelectPosition, ReportTimeAdapterCallback callback) {
         this.mDataList = mDataList;
         this.mCallback = callback;
         this.mSelectPosition = mSelectPosition;
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    public void setSelectPosition(int selectPosition) {
+        int previous = mSelectPosition;
+        mSelectPosition = selectPosition;
+        mSelectionChanged = true;
+        if (previous != selectPosition) {
+            refreshRow(previous);
+        }
+        refreshRow(selectPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,7 +74,7 @@
         if (null != mDataList && mDataList.size() > 0) {
             viewHolder.mTime.setText(mDataList.get(position));
 
-            if (mSelectPosition != -1) {
+            if (mSelectPosition != -1 || mSelectionChanged) {
                 if (position == mSelectPosition) {
                     viewHolder.mImage.setImageResource(R.drawable.ic_report_loupan_select);
                 } else {
@@ -59,9 +85,15 @@
             viewHolder.mReportTimeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The icon is switched directly on this holder, without notifying the adapter,
-                    // before the callback is told of the choice.
+                    // The icon is switched directly on this holder and the previously selected row
+                    // is refreshed so it loses its mark, before the callback is told of the choice.
+                    int previous = mSelectPosition;
+                    mSelectPosition = position;
+                    mSelectionChanged = true;
                     viewHolder.mImage.setImageResource(R.drawable.ic_report_loupan_select);
+                    if (previous != position) {
+                        refreshRow(previous);
+                    }
                     mCallback.timeSelect(position, mDataList.get(position));
                 }
             });
